FlingSpecInvoker can only be built by handing over five untyped values in the right order plus a bare number that picks the callback. Nothing checks that the values match the number, so a swapped argument or a wrong index compiles cleanly and only goes wrong once the callback runs, possibly in the middle of a scroll animation. Please offer a typed way to build each of the two callbacks, so that such mistakes are caught at compile time. Existing construction must keep working unchanged, including the rule that every index other than 0 means the Saver callback.

FlingSpecInvoker is one class serving two unrelated callbacks. Its captures are declared as Any?, and invoke looks at caseIndex to decide what they really are. Index 0 treats them as the wheel logic, two holders, a ScrollingLogic and a third holder; everything else falls to the else branch, which casts them to function, animation and decay types and forwards them to the Saver lambda. The constructor itself expresses none of this, so whoever builds an instance has to read the branches to learn the order.

The cost shows up late. Suppose someone builds the Saver callback with index 1 but swaps the animation spec and the decay spec. Today construction succeeds, because both fit Any?, and the first invoke throws a ClassCastException at thirdCapture as AnimationSpec<*>. Or suppose the wheel captures are passed with index 2 by mistake: the object is built, and invoke goes to else and tries to cast the wheel logic to UnaryFunction, which probably fails just as late and with a message that says nothing about the wrong index.

I want each callback to have its own entry point whose parameter types say what it needs. So I put two factory functions in a companion object, drainPendingWheel for index 0 and anchoredDraggableSaver for the other one. Their parameter types are copied from what the branches already demand: the wheel types come from the lambda's parameter list, and the Saver types from the casts in the else branch. With the swapped specs, the call to anchoredDraggableSaver no longer compiles. The second mistake disappears too, since drainPendingWheel supplies 0 itself and the caller never writes an index.

A more thorough route would be to split the class in two, or to make the constructor private. Either would break code that constructs FlingSpecInvoker directly, and I still have to check who does that. Validating the captures in an init block is another option, but it would move the failure only from invoke to construction, still at run time, and it could reject instances that are built today and never invoked. Factories that delegate to the existing constructor give the compile-time check and leave direct callers alone.

The indices also deserve names, because the factories and the when must agree. I add two private constants, DRAIN_WHEEL_CASE with value 0 and SAVER_CASE with value 1, and the first branch now matches on DRAIN_WHEEL_CASE. The second branch has to stay an else. Matching on SAVER_CASE there would change what index 2 or -1 does today, and the when would need some other fallback. A short comment at that branch records that the catch-all is deliberate and that 1 is merely the index the factory picks.

There is a limit to what types can catch. In the Saver case the first and fifth captures are both UnaryFunction, so swapping those two still compiles. Their types alone do not tell me their roles, so I keep the positional names firstCapture, secondCapture and fifthCapture for the function parameters rather than invent meanings. The two specs get descriptive names, since their types make them plain. None of the new parameters is nullable, which matches the non-null casts that the branches apply. The wheel signature mentions types that may not be public, but the constructor of a FlingSpecInvoker is already the only thing the factory calls, so no new behaviour hangs on that.

A test should pin down the mapping, since a factory that puts a value in the wrong slot would defeat the purpose. For drainPendingWheel it can check that caseIndex is 0 and that each of the five properties holds the very object passed in; for anchoredDraggableSaver, that caseIndex is 1 with the same identity checks. One more case should construct an instance directly with an index such as 5 and Saver captures, and confirm that it still reaches the Saver lambda.

Finally, the class needs a short description pointing readers to the factories and explaining why the raw constructor is the riskier choice. Without it, someone seeing the Any? parameters first would probably keep using them. The bodies of both branches stay as they are, so an instance from a factory behaves exactly like one built by hand with the same captures and index.

@@ -16,6 +16,11 @@
 import function.NullaryFunction
 import function.UnaryFunction
 
+/**
+ * Build instances with [drainPendingWheel] or [anchoredDraggableSaver], which check the type of
+ * each capture at compile time. The constructor accepts any values and any index, so a misplaced
+ * capture can go unnoticed until the callback is invoked.
+ */
 class FlingSpecInvoker(
     val firstCapture: Any?,
     val secondCapture: Any?,
@@ -26,7 +31,7 @@
 ) : UnaryFunction {
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
-            0 ->
+            DRAIN_WHEEL_CASE ->
                 ({ logic: MouseWheelScrollingLogic, targetScrollDelta: kotlin.jvm.internal.E, targetValue: kotlin.jvm.internal.B_2, scrolling: ScrollingLogic, requiresAnimation: kotlin.jvm.internal.A_2, lastValue: Float ->
                     val owner = MouseWheelScrollingLogic::class.java
                     // sumOrNull receives the logic's channel. A null result leaves every captured
@@ -54,6 +59,8 @@
                     value as Float,
                 )
 
+            // Deliberately a catch-all: SAVER_CASE is only the index that anchoredDraggableSaver
+            // picks, and every other index except DRAIN_WHEEL_CASE means the same callback.
             else ->
                 PrivateLambda.call(AnchoredDraggableState.Companion::class.java, "Saver\$lambda\$7", null,
                     firstCapture as UnaryFunction,
@@ -64,4 +71,32 @@
                     value,
                 )
         }
+
+    companion object {
+        private const val DRAIN_WHEEL_CASE = 0
+        private const val SAVER_CASE = 1
+
+        /** Callback that takes the last animated value and drains pending mouse-wheel input. */
+        fun drainPendingWheel(
+            logic: MouseWheelScrollingLogic,
+            targetScrollDelta: kotlin.jvm.internal.E,
+            targetValue: kotlin.jvm.internal.B_2,
+            scrolling: ScrollingLogic,
+            requiresAnimation: kotlin.jvm.internal.A_2,
+        ): FlingSpecInvoker =
+            FlingSpecInvoker(logic, targetScrollDelta, targetValue, scrolling, requiresAnimation, DRAIN_WHEEL_CASE)
+
+        /**
+         * Callback that passes its argument to the Saver lambda of AnchoredDraggableState.Companion.
+         * [firstCapture] and [fifthCapture] share a type, so their order is not checked.
+         */
+        fun anchoredDraggableSaver(
+            firstCapture: UnaryFunction,
+            secondCapture: NullaryFunction,
+            animationSpec: AnimationSpec<*>,
+            decayAnimationSpec: DecayAnimationSpec<*>,
+            fifthCapture: UnaryFunction,
+        ): FlingSpecInvoker =
+            FlingSpecInvoker(firstCapture, secondCapture, animationSpec, decayAnimationSpec, fifthCapture, SAVER_CASE)
+    }
 }
